The speed switch in the overflow menu often shows the wrong state. It takes its value only once, when the popup is first built, and never reads it again. Worse, that first read goes through the static anchor activity before that field has been set, so the very first popup queries settings with no activity at all. After that, a change to speed mode made anywhere except the menu's own tap leaves the switch out of step with the stored setting. The switch should match the stored speed mode every time the menu opens, starting with the first popup built.

The speed switch gets its initial checked state in exactly one place: the last line of the private constructor, which calls BrowserSettings.getInstance(anchorActivity).speedMode. The problem is the order in getInstance. It runs new OverflowMenuPopup(activity) first and only then assigns anchorActivity = activity. So when the constructor runs, the static anchorActivity still holds whatever it held before. On the first call in the process that is null. When a new activity asks, for example after a rotation, it is the previous activity, which is exactly the object the comment on getInstance says should not be kept.

The second half of the problem is that show never touches the switch. It refreshes the forward button, the bookmark button, the share item and the bookmarked flag from the current tab, but speedSwitch stays however the constructor or the last speed tap left it. The only code that changes the switch after construction is the speed branch of onClick. That branch reads BrowserSettings.speedMode, flips it, and writes the new value to the switch, the setting, the sp_key_mode_speed preference and SpeedModeState.enabled. If speedMode changes through any other route, the popup has no way of knowing. A settings screen is the likely other route, but I still have to check which screens write it.

Here is a concrete case. Speed mode is on when the popup is built, so the switch is checked. Speed mode is then turned off elsewhere, so BrowserSettings.speedMode is false. The user opens the menu and sees the switch checked, which is wrong. They tap the speed item: oldEnabled is false, setChecked(true) runs, the switch stays checked, and the speed-on toast appears. To the user the tap did nothing visible, even though the setting moved. With the fix, show reads speedMode, which is false, so the switch is unchecked when the menu appears. The same tap then checks it, and that matches the toast.

There are two possible fixes for the constructor. One is to swap the two lines in getInstance so that anchorActivity is assigned before construction. That is a smaller change, but it has a cost. If the constructor threw, anchorActivity would already name the new activity while instance would still be the old popup. The next getInstance call would then find anchorActivity == activity and hand back a popup bound to a different activity. I prefer to leave getInstance alone and have the constructor use the activity it is given. It is private and getInstance is its only caller, which always passes an Activity. So I can change its parameter from Context to Activity without affecting anyone. super(...) and getSystemService work the same on an Activity.

For the refresh, I want a single small helper that sets speedSwitch from BrowserSettings.getInstance(...).speedMode for a given activity. Both the constructor and show will call it. I have it take an Activity instead of a Context because every existing call to BrowserSettings.getInstance in this class passes an Activity. That way I rely on no overload I have not seen used. In show I call it with anchorActivity, which getInstance has already set by the time any caller can reach show, because instances come only from getInstance.

The call goes in show outside the showOverflowBtn branches, because the speed item stays visible in both modes. Only share is hidden, and only in overflow mode. I place it next to this.isHomePage = isHomePage, just before showAsDropDown, so the switch is correct before the popup is drawn. I also leave the constructor's initial call in place. Otherwise a freshly built popup would briefly hold the layout's default state until show runs.

Two comments need updating. The constructor comment says the switch starts from the stored setting and that a tap flips it afterwards. That is no longer the whole story, since show now re-reads the setting. The Javadoc on show describes what each mode refreshes, and it should now say that both modes refresh the speed switch. The long comment in the speed branch about four places agreeing stays true, so I leave it alone.

Nothing a caller can see changes. getInstance and show keep their signatures. show still drops the popup at the same offset. The speed tap still flips the same four values and shows the same toasts. The only difference is that the switch's displayed state now follows BrowserSettings.speedMode at each show.

A test should pin down a few things. First, the initial read uses the activity passed to getInstance even when no popup existed before. Second, after speedMode is changed directly on BrowserSettings, the next show leaves speedSwitch.isChecked() equal to the new value, in both overflow and normal mode. Third, tapping the speed item right after such a show turns the switch to the opposite of the stored value instead of leaving it unchanged.

@@ -120,9 +120,9 @@
      */
     static ViewGroup contentView;
 
-    private OverflowMenuPopup(Context context) {
-        super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private OverflowMenuPopup(Activity activity) {
+        super(activity);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_menu_popup, null);
 
         setContentView(view);
@@ -168,9 +168,11 @@
         shareItem.setOnClickListener(this);
         speedItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
-        // The switch starts from the stored speedMode setting; a tap on the speed item flips it
-        // afterwards.
-        speedSwitch.setChecked(BrowserSettings.getInstance(anchorActivity).speedMode);
+        // The switch starts from the stored speedMode setting, read through the activity this
+        // popup is being built for: getInstance assigns anchorActivity only after construction,
+        // so here it is still null or the previous activity. show reads the setting again before
+        // every display, and a tap on the speed item flips it.
+        syncSpeedSwitch(activity);
     }
 
     /**
@@ -222,7 +224,9 @@
      * Prepares the popup for one of two modes and drops it under anchor. With showOverflowBtn true
      * it adds the dimming mask, hides share and disables bookmark and forward, leaving
      * mainController, currentTab and isBookmarked as the previous show left them. Otherwise it
-     * reads the current tab from controller and refreshes the bookmarked flag.
+     * reads the current tab from controller and refreshes the bookmarked flag. In both modes the
+     * speed switch is set again from the stored speedMode setting, so a change made elsewhere
+     * while the popup was hidden shows up on the next display.
      */
     public final void show(final View anchor, final boolean showOverflowBtn, final MainController controller,final boolean isHomePage) {
         if(showOverflowBtn){
@@ -263,6 +267,9 @@
         }
 
         this.isHomePage = isHomePage;
+        // The speed item is visible in both modes, so its switch is brought in line with the
+        // stored setting before every display instead of keeping the state this popup last saw.
+        syncSpeedSwitch(anchorActivity);
         // The offset is negated, so a menuYOffset of 20 moves the popup 20 pixels up from the
         // anchor's bottom edge.
         instance.showAsDropDown(anchor, 0, -BrowserSettings.getInstance(anchorActivity).menuYOffset);
@@ -394,6 +401,14 @@
         }
     }
 
+
+    /**
+     * Sets the speed switch to the speedMode stored in BrowserSettings, read through the given
+     * activity. Called once from the constructor and again from every show.
+     */
+    private void syncSpeedSwitch(Activity activity) {
+        speedSwitch.setChecked(BrowserSettings.getInstance(activity).speedMode);
+    }
 
     /**
      * 删除旧的桌面快捷方式并重新创建
